The definition (video quality) handling in VideoController has grown three copies of the same icon mapping: one in each dialog callback and one in setDefaultDefinition. The copies already differ in which context they load drawables from. The controller also never remembers which definition is showing, so choosing the current quality again is still forwarded to the listener, which probably switches the stream for nothing. The dialogs also break when the view is created in code rather than inflated from XML.

Wanted:
- One mapping shared by both dialogs and setDefaultDefinition.
- A queryable current definition.
- Re-choosing the active quality only closes the dialog.
- Dialogs that work for both constructors.

Today showDefinitionDialog builds one of two dialogs. It uses FullScreenDefinitionDialog when isPortrait is true and DefinitionDialog otherwise. Each dialog gets its own anonymous select listener. Each listener compares the chosen string against "1440", "1080", "720" and "480" and sets a matching pair of drawables on ivDefinition and ivFullScreenDefinition. It then dismisses its dialog and calls listener.setDefinition with the string. setDefaultDefinition repeats the same four-way comparison a third time, after turning a null or empty argument into "1080". So one table of four rows is written out three times.

The copies already disagree. The "1440" rows load drawables through AppContext.getContext(). The other rows in the dialog callbacks go through the context field, while setDefaultDefinition uses AppContext throughout. They happen to give the same images today. Still, any new quality level or renamed mipmap has to be changed in three places, in three slightly different styles, and the full-screen copy even sets the two icons in the opposite order from the others in every row but "1440".

The second gap is state. Nothing in the class records which definition the icons currently show. setDefaultDefinition changes the icons and forgets the value. The dialogs forward every selection unconditionally. If the host calls setDefaultDefinition("720") and the user then opens the dialog and taps 720 again, the icons are reset to the same hd drawables and listener.setDefinition("720") is still called. The host is CallActivity, which implements setDefinition. It most likely asks the device for a new stream at that quality, so a no-op choice probably costs a reconnect. The host also has no way to ask the controller what it is showing.

The third problem is the context field. Only the two-argument constructor assigns it. The one-argument constructor leaves it null. Both dialogs are created with new DefinitionDialog(context) or new FullScreenDefinitionDialog(context), and several drawable lookups call context.getDrawable. A controller built in code would therefore pass null to the dialog constructors, and most of the definition code would fail on first use.

I want one private method that owns the mapping. applyDefinitionIcons takes a string and picks a pair of mipmap ids for the four known values. It loads both through AppContext.getContext(), as setDefaultDefinition already does, so no drawable lookup in this path depends on the context field. For any other value it returns before touching anything. After setting the icons it stores the value in a new public field, currentDefinition. The class already exposes its state through plain public fields with a getter beside them, as with isPortrait() and isControlsVisible(), so I follow that pattern and add getCurrentDefinition().

Both dialog callbacks shrink to two steps: dismiss their dialog, then call onDefinitionSelected. That method returns early when the chosen string equals currentDefinition. Otherwise it applies the icons and forwards the string to the listener if one is set. setDefaultDefinition keeps its null-or-empty fallback to "1080" and then just calls applyDefinitionIcons. So it now also records the current definition, but it still never calls the listener, as its comment promises.

I considered a map from strings to id pairs, or an enum of qualities. A plain if/else chain in one method matches how the file is written already. It needs no new imports, and keeps the string values exactly as the dialogs produce them. Whatever the dialogs and CallActivity exchange stays untouched. An enum would also tempt me to change the strings passed to setDefinition, which the host depends on.

One question is whether the early return should live in the dialogs or in the shared handler. Putting it in onDefinitionSelected means both dialogs behave identically, which is the point of the change. The dialog is still dismissed first in either case, so the user still sees the tap take effect. The old order was icons, then dismiss, then listener. The new order is dismiss, then icons, then listener. The icon update happens synchronously within the same click callback, so nothing outside the view can observe the difference. What matters for callers stays true: the dialog is gone before listener.setDefinition runs.

Unknown strings need care. Today an unknown value leaves the icons alone but is still forwarded. In the new code applyDefinitionIcons returns without storing anything, so currentDefinition keeps its previous value. The unknown string can never equal it unless it was somehow stored, which applyDefinitionIcons prevents. So an unknown string is still forwarded every time, exactly as before. A null from a dialog would throw on definition.equals in the old callbacks. In the new handler it throws on definition.equals(currentDefinition) instead, so that case does not change either.

Before anything sets a definition, currentDefinition is null. The first dialog choice therefore always differs and is forwarded, which matches today's behaviour for a host that never calls setDefaultDefinition. The duplicate suppression only starts once the controller knows what it is showing. That happens through setDefaultDefinition or a previous dialog choice of a known value.

For the constructor I assign this.context in the one-argument constructor too and rewrite the field's comment. The old comment says the field is set only in the two-argument constructor, which would become false. I also touch the comment on the misnamed definition field. It keeps holding the last direction string, since the touch listener and possibly other code rely on it. Its comment now points readers to currentDefinition for the actual video quality. The class header and the interface's setDefinition get a sentence each, so the new rule about when setDefinition arrives is documented where implementers look.

Two worked cases. First, setDefaultDefinition("720") followed by a dialog tap on "720". Today the icons are set to ic_definition_hd and ic_full_screen_definition_hd twice and listener.setDefinition("720") fires. Afterwards the first call sets those icons and currentDefinition becomes "720". The tap only dismisses the dialog, and the listener hears nothing. Second, a following tap on "1440". Both versions set the rfhd icons and call listener.setDefinition("1440"). Afterwards currentDefinition is "1440" and getCurrentDefinition returns it. setDefaultDefinition(null) gives the fhd icons and a currentDefinition of "1080" in the new code.

Tests should cover the following:
- After setDefaultDefinition with each known value, getCurrentDefinition returns that value, while an empty string yields "1080".
- An unknown value leaves both the icons and currentDefinition as they were.
- A dialog selection equal to the current value reaches no listener method.
- A different known value updates currentDefinition and calls setDefinition exactly once.
- An unknown dialog value is forwarded on every selection.
- A controller built with the one-argument constructor can open both dialogs.

@@ -5,7 +5,8 @@
  * listener. onClick flips each pair of matching buttons together, so the two layouts always show
  * the same state. The isPortrait flag decides which container showControls and hideControls
  * change, and restartHideTimer hides the controls after eight seconds without touch. The
- * definition dialogs are built on first use and then reused.
+ * definition dialogs are built on first use and then reused; they and setDefaultDefinition share
+ * one icon mapping and remember which definition is shown.
  */
 package com.sensetime.aid.smart.video.controller;
 
@@ -68,18 +69,26 @@
     public boolean controlsVisible = true;
     /**
      * Despite its name, the direction touch handler stores the last pressed direction string here.
-     * The definition dialogs do not write to it.
+     * The definition dialogs do not write to it; the shown video definition is kept in
+     * currentDefinition.
      */
     public String definition;
-
-    /**
-     * Set only in the two-argument constructor, which Android calls when the view is inflated from
-     * XML. The dialogs and most of the drawable lookups use it.
+    /**
+     * The definition whose icons are shown, one of "1440", "1080", "720" or "480". It stays null
+     * until setDefaultDefinition or a dialog selection sets one of those values.
+     */
+    public String currentDefinition;
+
+    /**
+     * Set by both constructors, so the dialogs also work when the view is created in code rather
+     * than inflated from XML.
      */
     public Context context;
 
     public VideoController(Context context) {
         super(context);
+
+        this.context = context;
     }
 
     public VideoController(Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +114,13 @@
 
     public boolean isControlsVisible() {
         return controlsVisible;
+    }
+
+    /**
+     * Returns the definition whose icons are shown, or null if none has been set yet.
+     */
+    public String getCurrentDefinition() {
+        return currentDefinition;
     }
 
     /**
@@ -152,10 +168,9 @@
     }
 
     /**
-     * Picks the full-screen dialog when isPortrait is true and the normal one otherwise. Each
-     * dialog's select callback updates both icon sets, so the correct icon already shows after a
-     * mode switch, then closes the dialog and forwards the string. A string that matches no branch
-     * leaves the icons as they are but is still forwarded.
+     * Picks the full-screen dialog when isPortrait is true and the normal one otherwise. Both
+     * dialogs close themselves and hand the chosen string to onDefinitionSelected, so they update
+     * the icons and notify the listener in the same way.
      */
     public final void showDefinitionDialog() {
         if (isPortrait()) { // 全屏
@@ -164,28 +179,10 @@
                 fullScreenDefinitionDialog.setListener(new FullScreenDefinitionDialog.FullScreenDefinitionSelectListener() {
                     @Override
                     public void onSelect(String definition) {
-                        // Example: choosing "720" sets the hd icons on both ivDefinition and
-                        // ivFullScreenDefinition, closes the dialog, then calls
-                        // listener.setDefinition("720").
-                        if (definition.equals("1440")) {
-                            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_rfhd));
-                            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_rfhd));
-                        } else if (definition.equals("1080")) {
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_fhd));
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_fhd));
-                        } else if (definition.equals("720")) {
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_hd));
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_hd));
-                        } else if (definition.equals("480")) {
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_sd));
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_sd));
-                        }
-                        // The dialog is closed before the listener runs, so the listener acts with
-                        // the dialog already gone.
+                        // The dialog is closed before the selection is handled, so the listener
+                        // acts with the dialog already gone.
                         fullScreenDefinitionDialog.dismiss();
-                        if (listener != null) {
-                            listener.setDefinition(definition);
-                        }
+                        onDefinitionSelected(definition);
                     }
                 });
             }
@@ -196,29 +193,29 @@
                 definitionDialog.setListener(new DefinitionDialog.DefinitionSelectListener() {
                     @Override
                     public void onSelect(String definition) {
-                        // Same mapping as the full-screen callback, so both dialogs leave the
-                        // icons in the same state.
-                        if (definition.equals("1440")) {
-                            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_rfhd));
-                            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_rfhd));
-                        } else if (definition.equals("1080")) {
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_fhd));
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_fhd));
-                        } else if (definition.equals("720")) {
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_hd));
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_hd));
-                        } else if (definition.equals("480")) {
-                            binding.ivDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_definition_sd));
-                            binding.ivFullScreenDefinition.setImageDrawable(context.getDrawable(R.mipmap.ic_full_screen_definition_sd));
-                        }
                         definitionDialog.dismiss();
-                        if (listener != null) {
-                            listener.setDefinition(definition);
-                        }
+                        onDefinitionSelected(definition);
                     }
                 });
             }
             definitionDialog.show();
+        }
+    }
+
+    /**
+     * Handles a choice from either definition dialog. Choosing the definition that already shows
+     * does nothing more. Any other choice updates both icon sets and is forwarded; a string that
+     * matches none of the known values leaves the icons as they are but is still forwarded.
+     * Example: after setDefaultDefinition("720"), choosing "720" sends nothing, while choosing
+     * "1440" sets the rfhd icons and calls listener.setDefinition("1440").
+     */
+    private void onDefinitionSelected(String definition) {
+        if (definition.equals(currentDefinition)) {
+            return;
+        }
+        applyDefinitionIcons(definition);
+        if (listener != null) {
+            listener.setDefinition(definition);
         }
     }
 
@@ -424,26 +421,42 @@
     }
 
     /**
-     * Null or empty input falls back to "1080". Only the two icons change; unlike the dialogs, the
-     * listener is not called, and an unknown value leaves the icons unchanged.
+     * Null or empty input falls back to "1080". Only the two icons and currentDefinition change;
+     * unlike the dialogs, the listener is not called, and an unknown value leaves both unchanged.
      */
     public void setDefaultDefinition(String definition) {
         if (TextUtils.isEmpty(definition)) {
             definition = "1080";
         }
+        applyDefinitionIcons(definition);
+    }
+
+    /**
+     * The one mapping from definition strings to icons. For "1440", "1080", "720" or "480" it sets
+     * the matching drawables on ivDefinition and ivFullScreenDefinition and remembers the value in
+     * currentDefinition. Any other value changes nothing.
+     */
+    private void applyDefinitionIcons(String definition) {
+        int icon;
+        int fullScreenIcon;
         if (definition.equals("1440")) {
-            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_rfhd));
-            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_rfhd));
+            icon = R.mipmap.ic_definition_rfhd;
+            fullScreenIcon = R.mipmap.ic_full_screen_definition_rfhd;
         } else if (definition.equals("1080")) {
-            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_fhd));
-            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_fhd));
+            icon = R.mipmap.ic_definition_fhd;
+            fullScreenIcon = R.mipmap.ic_full_screen_definition_fhd;
         } else if (definition.equals("720")) {
-            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_hd));
-            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_hd));
+            icon = R.mipmap.ic_definition_hd;
+            fullScreenIcon = R.mipmap.ic_full_screen_definition_hd;
         } else if (definition.equals("480")) {
-            binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_definition_sd));
-            binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(R.mipmap.ic_full_screen_definition_sd));
-        }
+            icon = R.mipmap.ic_definition_sd;
+            fullScreenIcon = R.mipmap.ic_full_screen_definition_sd;
+        } else {
+            return;
+        }
+        binding.ivDefinition.setImageDrawable(AppContext.getContext().getDrawable(icon));
+        binding.ivFullScreenDefinition.setImageDrawable(AppContext.getContext().getDrawable(fullScreenIcon));
+        currentDefinition = definition;
     }
 
     /**
@@ -464,6 +477,10 @@
 
         void exitFullScreen();
 
+        /**
+         * Sent after a dialog choice that differs from the definition already shown; choosing the
+         * current definition again only closes the dialog.
+         */
         void setDefinition(String definition);
 
         void setMute(boolean isMute);
